The tests for moving a declaration's source data between final and temporary entities only look at declaration 900 and the zzsybnsr template. Several rules that the setup and comments describe are never checked. Nothing shows that the 901 temporary bill row is neither copied nor deleted, or that the qysds-only relation is left alone by zzsybnsr calls. Nothing shows that a template is matched as a whole entry in the comma-wrapped list, or that deleting by relation number spares other relations. A regression in any of these would corrupt other declarations' data without failing a test.

The class under test copies and deletes source rows for a declaration, and which rows it touches depends on the bdtaxr_source_relation rows set up in setUp. There are three relations. The bill relation is master_slave on tcvat_src_bill and applies to ",zzsybnsr,zzsxgmnsr,". The invoice relation is a mapping on tcvat_invoice and applies only to ",zzsybnsr,". The other relation is master_slave on tccit_src_bill and applies only to ",qysds,". The setup also saves a temporary bill row for declaration 900 and one for 901, plus a temporary mapping from 900 to invoice 77.

The two existing tests check the main round trip for zzsybnsr and declaration 900 only. The rows helper filters on sbbid equal to SBBID, so a count of 1 in tcvat_src_bill after saveSourceEntity would still pass if the 901 row had also been copied. The comment in setUp says only the 900 row may be copied, but no assertion backs it up. The same gap exists on the delete side: nothing shows that deleteSourceTpEntityByNumber or deleteSourceEntity leaves declaration 901 alone.

Another comment in setUp says the qysds-only relation must be left alone by every zzsybnsr call, yet no tccit rows ever exist in a test, so that rule is never exercised. The template list is wrapped in commas, which points to matching on whole entries. Nothing checks that a prefix such as "zzs" matches nothing, or that zzsxgmnsr picks up the bill relation but not the invoice mapping. Deleting by number has one direction covered: the bill relation is cleared after the invoice mapping has already gone. Nothing checks that clearing one relation leaves the other's rows.

I want tests for each of these rules that stay within the public helpers the file already calls. The first piece is a second counting helper that takes the declaration id. I keep the one-argument rows as a delegate so every existing assertion reads the same, and its comment about counting only 900 stays true. I also replace the bare 901L in setUp with an OTHER_SBBID constant, so the extra declaration has one name in the setup and in the new assertions.

In the first test I add two checks. After saving finals, tcvat_src_bill has zero rows for 901. After deleting finals, tcvat_src_bill_tp still has one row for 901. In the second test, after deleteSourceTpEntityByNumber("bill", SBBID), the 900 count drops to 0 as before, and the 901 temporary row must still be there. These sit next to the existing assertions they sharpen, so no existing check is loosened or moved.

For the qysds relation I add its rows inside the new test, not in setUp. A final tccit_src_bill row and a temporary tccit_src_bill_tp row, both for 900, are enough. If they went into setUp they would be present in every test, which the existing tests were not written for. The test runs all four zzsybnsr operations: saveSourceEntity, saveSourceTemporaryEntity, deleteSourceEntity, and deleteSourceTpEntity with tcvat_src_bill_tp excluded. It then checks that both tccit counts are still 1. Running the save pair and then the delete pair covers every direction.

For template matching I use a separate test. saveSourceEntity("zzs", ...) must copy nothing, so rows("tcvat_src_bill") stays 0. That pins the whole-entry matching the comma wrapping is there for. Then saveSourceEntity("zzsxgmnsr", ...) gives one bill row, while queryTaxSourceIds("tcvat_invoice", SBBID) stays empty because the invoice relation does not list that template. deleteSourceEntity("zzsxgmnsr", SBBID) then brings the bill count back to 0, and the temporary mapping to 77 in tcvat_invoice_tp survives, since that relation was never in scope.

Take the 901 row as an example. After setUp, tcvat_src_bill_tp holds one row for 900 and one for 901. Today, after saveSourceEntity("zzsybnsr", "900"), the suite only asserts that rows("tcvat_src_bill") is 1. With the new lines it also asserts that rows("tcvat_src_bill", 901) is 0. An implementation that ignored sbbid and copied every temporary row would then fail there instead of passing silently.

For deletion by number I add one more test that runs before anything has been saved. deleteSourceTpEntityByNumber("invoice", SBBID) must empty queryTaxSourceIds("tcvat_invoice_tp", SBBID). It must leave rows("tcvat_src_bill_tp") at 1 for 900 and at 1 for 901. This mirrors the existing bill-by-number check from the other side. Together they show that the number picks exactly one relation and the sbbid picks exactly one declaration.

There are edge cases I leave alone. I make no assertion about what happens if a save runs twice, or about copied field values such as amount. The file only ever reads counts through size(), and the duplicate behaviour is not described anywhere in the comments. I also avoid passing null as the excluded entity, since nothing here says that is supported. Every call in the new tests uses a method and argument shape the file already uses.

No production code changes and no existing assertion is weakened. Apart from the added assertions, the only visible difference for the existing tests is the constant replacing 901L, which has the same value. The new tests depend only on Store, DynamicObject, DynamicObjectType, Collections, assertEquals and SourceOperateHelper, which are already imported or in the same package, so no imports are needed.

@@ -23,6 +23,8 @@
 
     private static final long SBBID = 900L;
 
+    private static final long OTHER_SBBID = 901L;
+
     private static void relation(String number, String type, String source, String templates) {
         DynamicObject r = new DynamicObject(new DynamicObjectType("bdtaxr_source_relation"));
         r.set("number", number);
@@ -37,7 +39,14 @@
      * Counts only rows for declaration 900, so the 901 row never counts.
      */
     private static int rows(String entity) {
-        return Store.find(entity, new QFilter("sbbid", "=", SBBID)).size();
+        return rows(entity, SBBID);
+    }
+
+    /**
+     * Counts rows for the given declaration, so other declarations can be checked for leaks.
+     */
+    private static int rows(String entity, long sbbid) {
+        return Store.find(entity, new QFilter("sbbid", "=", sbbid)).size();
     }
 
     @Before
@@ -49,7 +58,7 @@
         relation("invoice", "mapping", "tcvat_invoice", ",zzsybnsr,");
         relation("other", "master_slave", "tccit_src_bill", ",qysds,");
         // Temporary bill rows exist for both declarations, and only the 900 row may be copied.
-        for (long sbbid : new long[]{SBBID, 901L}) {
+        for (long sbbid : new long[]{SBBID, OTHER_SBBID}) {
             DynamicObject bill = new DynamicObject(new DynamicObjectType("tcvat_src_bill_tp"));
             bill.set("sbbid", sbbid);
             bill.set("amount", new java.math.BigDecimal("10.00"));
@@ -65,11 +74,14 @@
     public void finalSourceDataSavedFromTemporaryThenDeleted() {
         SourceOperateHelper.saveSourceEntity("zzsybnsr", String.valueOf(SBBID));
         assertEquals(1, rows("tcvat_src_bill"));
+        // The 901 temporary row is never copied into the final entity.
+        assertEquals(0, rows("tcvat_src_bill", OTHER_SBBID));
         assertEquals(Collections.singletonList(77L), SourceOperateHelper.queryTaxSourceIds("tcvat_invoice", SBBID));
 
         // Deleting the finals leaves the temporary bill row in place.
         SourceOperateHelper.deleteSourceEntity("zzsybnsr", SBBID);
         assertEquals(0, rows("tcvat_src_bill"));
+        assertEquals(1, rows("tcvat_src_bill_tp", OTHER_SBBID));
         assertEquals(Collections.emptyList(), SourceOperateHelper.queryTaxSourceIds("tcvat_invoice", SBBID));
         assertEquals(1, rows("tcvat_src_bill_tp"));
     }
@@ -86,6 +98,8 @@
         // Deleting by relation number clears only that relation's temporary rows.
         SourceOperateHelper.deleteSourceTpEntityByNumber("bill", SBBID);
         assertEquals(0, rows("tcvat_src_bill_tp"));
+        // Only declaration 900 is cleared; the 901 temporary row stays.
+        assertEquals(1, rows("tcvat_src_bill_tp", OTHER_SBBID));
         // Copies the final data back into the temporary entities, restoring both the bill row and
         // mapping 77.
         SourceOperateHelper.saveSourceTemporaryEntity("zzsybnsr", String.valueOf(SBBID));
@@ -96,4 +110,49 @@
         assertEquals("tccit_src_bill_tp", SourceRelationHelper.getTemporaryEntity("tccit_src_bill"));
         assertEquals("tcvat_new_tp", SourceRelationHelper.getTemporaryEntity("tcvat_new"));
     }
+
+    @Test
+    public void relationsForOtherTemplatesAreLeftAlone() {
+        DynamicObject other = new DynamicObject(new DynamicObjectType("tccit_src_bill"));
+        other.set("sbbid", SBBID);
+        Store.save("tccit_src_bill", other);
+        DynamicObject otherTp = new DynamicObject(new DynamicObjectType("tccit_src_bill_tp"));
+        otherTp.set("sbbid", SBBID);
+        Store.save("tccit_src_bill_tp", otherTp);
+
+        // Every zzsybnsr call skips the qysds-only relation, in both directions.
+        SourceOperateHelper.saveSourceEntity("zzsybnsr", String.valueOf(SBBID));
+        SourceOperateHelper.saveSourceTemporaryEntity("zzsybnsr", String.valueOf(SBBID));
+        assertEquals(1, rows("tccit_src_bill"));
+        assertEquals(1, rows("tccit_src_bill_tp"));
+        SourceOperateHelper.deleteSourceEntity("zzsybnsr", SBBID);
+        SourceOperateHelper.deleteSourceTpEntity("zzsybnsr", SBBID, "tcvat_src_bill_tp");
+        assertEquals(1, rows("tccit_src_bill"));
+        assertEquals(1, rows("tccit_src_bill_tp"));
+    }
+
+    @Test
+    public void templateListDecidesWhichRelationsApply() {
+        // Templates match whole list entries, so a prefix applies to no relation.
+        SourceOperateHelper.saveSourceEntity("zzs", String.valueOf(SBBID));
+        assertEquals(0, rows("tcvat_src_bill"));
+
+        // zzsxgmnsr appears only in the bill relation's list, so the invoice mapping is not saved.
+        SourceOperateHelper.saveSourceEntity("zzsxgmnsr", String.valueOf(SBBID));
+        assertEquals(1, rows("tcvat_src_bill"));
+        assertEquals(Collections.emptyList(), SourceOperateHelper.queryTaxSourceIds("tcvat_invoice", SBBID));
+
+        // Deleting for zzsxgmnsr clears the bill row and keeps the temporary mapping 77.
+        SourceOperateHelper.deleteSourceEntity("zzsxgmnsr", SBBID);
+        assertEquals(0, rows("tcvat_src_bill"));
+        assertEquals(Collections.singletonList(77L), SourceOperateHelper.queryTaxSourceIds("tcvat_invoice_tp", SBBID));
+    }
+
+    @Test
+    public void deletingByNumberLeavesOtherRelationsTemporaryRows() {
+        SourceOperateHelper.deleteSourceTpEntityByNumber("invoice", SBBID);
+        assertEquals(Collections.emptyList(), SourceOperateHelper.queryTaxSourceIds("tcvat_invoice_tp", SBBID));
+        assertEquals(1, rows("tcvat_src_bill_tp"));
+        assertEquals(1, rows("tcvat_src_bill_tp", OTHER_SBBID));
+    }
 }
